The profile editing screen knows whether it is asking for a phone number, an e-mail address or an ID card number, yet it sets up the text field the same way for all of them. Please make typing fit the value: a digits-only field for phone numbers, an e-mail keyboard for addresses, and a text keyboard asking for capitals for ID card numbers. An ID card number ending in a lower-case x should also be accepted and saved with a capital X, instead of being refused. All other values should behave as they do today.

When the screen opens, initDatas reads three things from the arguments: the title, the hint and a numeric code. The title and hint go straight to the views, but the code is only stored, and nothing about etModify depends on it at that point. The kind of value matters only when save runs, which is late: the user has already typed the whole thing on whatever keyboard the layout happens to give, the same one for an e-mail address as for a phone number.

The rules in save show what each field really needs. For 1010 the pattern accepts eleven characters, all of them digits except that a comma may also stand third after 14, 15 or 17. For 1013 it wants an address with an @ and at least one dot after it. For 1015 it wants fifteen digits, or seventeen digits followed by a digit or a capital X. Each of these maps onto an input type that Android already provides, so the natural place to act is right after code has been read, while the field is being prepared.

For the phone number I choose the number class rather than the phone class. The phone class also lets through characters such as +, * and #, all of which the pattern refuses, so it would offer keys that can only lead to the error toast. The number class takes plain digits, which is all that the rule needs. It has a useful side effect as well, because the platform filters pasted text through the same key listener. Today a pasted 138 1234 5678 keeps its spaces if the layout sets no restriction, and then fails the pattern. With the number class the spaces are dropped, the field holds 13812345678, and that passes.

The ID card number cannot use the number class, since its last character may be X. I use the text class with the capital characters flag, which asks the keyboard to open in capitals. That flag is only a request, though: a keyboard may ignore it, the user can switch case, and pasted text is untouched by it. So the keyboard alone does not solve the lower-case problem, and save has to deal with it too.

Take 12345678901234567x with code 1015. At present the second half of the pattern wants a digit or X in the eighteenth position, x is neither, and the user is told to check the ID number although the only difference is letter case. With the new lines the x becomes X before the check, the pattern matches, and the event carries 12345678901234567X. I prefer this to widening the pattern, because a wider pattern would let the lower-case form out to whoever receives the event, which has only ever been sent a capital letter. Something like 12345x still fails, as it has the wrong length either way.

To make sure that the text checked is also the text posted, save takes the field's content into one local string and uses it for all three checks and for the MessageEvent. The replacement applies only to the ID card code; an e-mail address or a free-text value containing an x must go out exactly as typed. The patterns and the toast texts stay as they stand.

The three codes now matter in two places, so bare numbers explained by a single comment no longer serve well. I give them names next to MAX_INPUT_SIZE, with the same values, and that comment is then unnecessary. Any other code, including 0 when the key is missing, reaches the default branch and leaves the input type alone, so the remaining profile values keep what the layout gives them. Callers go on passing the same bundle, and the detail screen that opens this one needs no change.

Tests should pin down the input type of etModify for each of the three codes and for one unrelated code. They should also check that a lower-case x is posted as X for 1015, that an x in an e-mail address is posted unchanged, and that an ID number of the wrong length is still refused without an event being posted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 public class PersonModifyFragment extends BaseMVPFragment<PersonModifyContract.Presenter> implements PersonModifyContract.View {
 
     private static final int MAX_INPUT_SIZE = 300;
+    // Values of the "code" argument that have their own keyboard and their own check in save
+    private static final int CODE_PHONE = 1010;
+    private static final int CODE_EMAIL = 1013;
+    private static final int CODE_ID_CARD = 1015;
     @BindView(R.id.iv_detail_back)
     ImageView ivDetailBack;
     @BindView(R.id.tv_modify_title)
@@ -72,6 +77,28 @@
             tvModifyTitle.setText(args.getString("title"));
             etModify.setHint(args.getString("hint"));
             code = args.getInt("code");
+            applyInputType();
+        }
+    }
+
+    /**
+     * Gives etModify the keyboard that suits the value named by code. Any other code keeps the
+     * input type set in the layout.
+     */
+    private void applyInputType() {
+        switch (code) {
+            case CODE_PHONE:
+                etModify.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case CODE_EMAIL:
+                etModify.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case CODE_ID_CARD:
+                // Not a number field: the last character may be X.
+                etModify.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,27 +136,31 @@
     public void save() {
         // Empty text skips both the checks and the post. For 1010 the pattern takes 11 digits
         // opening with a listed prefix, e.g. 13, one digit, then 8 more; for 1015 it takes 15
-        // digits, or 17 digits then a digit or X.
+        // digits, or 17 digits then a digit or X, where a typed x counts as X.
         if (!TextUtils.isEmpty(etModify.getText())) {
-            // 1010: phone number, 1013: e-mail, 1015: ID card number
-            if (code == 1010 &&
-                    !etModify.getText().toString().matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$")) {
+            String text = etModify.getText().toString();
+            if (code == CODE_ID_CARD) {
+                // The keyboard only suggests capitals, so a lower-case x can still arrive here.
+                text = text.replace('x', 'X');
+            }
+            if (code == CODE_PHONE &&
+                    !text.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$")) {
                 ToastUtil.showSingleToast("请输入正确的手机号码");
                 return;
             }
-            if (code == 1013 &&
-                    !etModify.getText().toString().matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$")) {
+            if (code == CODE_EMAIL &&
+                    !text.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$")) {
                 ToastUtil.showSingleToast("请检查邮箱输入是否正确");
                 return;
             }
-            if (code == 1015 &&
-                    !etModify.getText().toString().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            if (code == CODE_ID_CARD &&
+                    !text.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
                 ToastUtil.showSingleToast("请检查身份证号输入是否正确");
                 return;
             }
             // Reached only when the text is non-empty and passed the check for its code; the event
             // carries that code along with the text.
-            EventBus.getDefault().post(new MessageEvent(code, etModify.getText().toString()));
+            EventBus.getDefault().post(new MessageEvent(code, text));
         }
         // Runs after a post and also when the text is empty, but not after a failed check, which
         // returns and keeps the screen open.
